A caller who already holds the complete path of a log file cannot pass it as one value: it has to be taken apart into Directory and FileName first, and an argument named Path is refused as unknown. File logging should accept Path, taking the directory and the file name from that single value. A bare name should leave the directory alone. Combining Path with an option it already covers should be rejected in either order, as should a path with no file name. The unknown-parameter error should offer Path too. Existing arguments must keep working unchanged.

Today the class knows a directory, a file name and a start time, each selected by its own key. An argument called Path matches none of them, so setOption runs down to its last statement and throws what unrecognizedParameter builds from PARAMETER_NAMES, which offers "Directory" and "FileName". Someone holding one complete path has to split it before calling, although java.io.File can do that split reliably and this class already stores both halves as File values.

The important observation is that nothing new needs to be stored. A full path is only another way of writing two options that exist. If Path fills directory and fileName and sets the same bits, every reader of those values benefits without being touched. I know that FileLogSettings returns a timestamp name unless hasFileName() is true, and ignores the stored directory unless hasDirectory() is true. So setting the fields alone would not be enough; the bits have to be set with them.

I considered a separate path field with its own getter and its own bit. That would leave the settings class unaware of the new value until it was taught to look there, and it would create a third source of truth beside the two fields. I also considered letting FileName itself split off a parent. That would alter what an existing argument means for people who already pass a name containing separators, so I leave FileName alone and give the behaviour its own key.

The conversion of the raw value belongs in a parse method, as it does for the other options. An abstract one would stop FileLogSettings from compiling, because it implements only the three conversions that are required now. I therefore make parsePath an ordinary protected method that hands the value to parseFileName. A subclass that wants different treatment can override it, and one that does nothing gets a sensible reading. The one assumption is that parseFileName keeps the parent part of the value; that is probably so, but the subclass's version should be checked for it.

Take the arguments Path, /logs/run1.hlog on a Unix system. At present they end in the unrecognized-parameter throw. With the new branch, parsePath returns the file /logs/run1.hlog, the name is run1.hlog and the parent is /logs. The directory becomes /logs, the file name becomes run1.hlog, and bits 0 and 1 are both set, so flags goes from 0 to 3. Both has methods then answer true, exactly as if the two values had been given separately.

A bare name is the second case worth spelling out. For Path, run1.hlog, getParentFile() returns null. I set only the file name and bit 1, so flags becomes 2, hasDirectory() stays false and the directory keeps whatever it held. That matters because a falsely set directory bit would make the settings class take a null directory as a deliberate choice. It also means Directory, /logs together with Path, run1.hlog is a legitimate combination, since the two do not overlap.

Duplicates follow from reusing the bits. The comment on setOption says each branch checks its bit before parsing and sets it afterwards, so a later FileName is refused once Path has set bit 1, and a later Directory is refused once a path with a parent has set bit 0. For the opposite order the Path handling has to do its own checks. It tests bit 1 before parsing, as the comment describes for the others, and it tests bit 0 once it knows there is a parent. A second Path is caught by the bit 1 check.

The directory check cannot run before parsing, because whether Path uses the directory depends on the parsed value. I do, however, run it before either field is assigned. If Directory, /a is followed by Path, /b/run1.hlog, the directory is still /a when checkNotSetTwice objects, and the file name has not been touched. The label passed in that case is "Directory", which names the option that actually collides; for the file name it is "FileName".

A path can also lack a file name. new File("/").getName() and new File("").getName() both return an empty string, and storing that as the name would set bit 1 with nothing useful behind it. I reject it with an IllegalArgumentException that includes the path. A trailing separator is different: File drops it, so /logs/ arrives as the name logs under the parent /. I cannot tell that apart from a file called logs at this point, and guessing from the disk would be wrong for a file that does not exist yet.

One consequence deserves attention in review: the parent taken from Path does not pass through parseDirectory, because that method wants a DynamicValue and all I have by then is a File. If the subclass does more there than plain conversion, for example checking that the directory exists, that step is skipped for Path. Overriding parsePath is the natural place to add it, and it is worth confirming whether it is needed.

Several comments would become false and need to move along. The one in getDirectory() ties the value to a Directory or dir argument only, and the one in hasDirectory() says the bit is set only after parseDirectory returns. The class description and the setOption comment should mention that Path acts on two options. PARAMETER_NAMES gains "Path", so the error for a mistyped argument advertises it. StartTime is absent from that list already, and I leave that as it is, since it has nothing to do with this request.

Tests should load a small subclass and pin down the full path, the bare name, and the bare name next to Directory in both orders. They should also cover the rejections: Path with FileName in either order, a path with a parent beside Directory in either order, Path twice, and / as the value. A final case should call load twice on one object with Path each time, because reset clears the flags and the second call must not be taken for a duplicate.

@@ -4,7 +4,9 @@
  * load resets every field to its default, attaches the list with init and then calls parseAll, and
  * setOption is the hook through which each named argument is routed by key. A bit mask records
  * which options were given, so the has methods can tell a parsed value from a default and a second
- * use of one option in the same load is rejected.
+ * use of one option in the same load is rejected. A Path argument is a shorthand that fills the
+ * file name and, when it has a parent, the directory from a single value, and it counts as a use
+ * of each option it fills.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,7 +25,8 @@
      * @return value of {@link FileLogConfig#directory}
      */
     public File getDirectory() {
-        // Holds defaultDirectory after reset until a Directory or dir argument has been parsed.
+        // Holds defaultDirectory after reset until a Directory or dir argument, or a Path argument
+        // with a parent, has been parsed.
         return directory;
     }
 
@@ -33,8 +36,9 @@
      * @return true if {@link FileLogConfig#directory} is set to a non-default value, else false
      */
     public boolean hasDirectory() {
-        // Bit 0x01 is set in setOption only after parseDirectory returns, so a parse that throws
-        // leaves this false.
+        // Bit 0x01 is set only after parseDirectory returns, or after a Path argument with a parent
+        // has been parsed, so a parse that throws leaves this false. A Path without a parent does
+        // not set it either.
         return (flags & 0x01) != 0;
     }
 
@@ -102,6 +106,24 @@
      * Parsed value for {@link FileLogConfig#fileName}
      */
     private File fileName;
+
+    /**
+     * Convert the value of a Path argument, which names the directory and the file together. The
+     * result is split by {@link FileLogConfig#setPath(DynamicValue)}, so it has to keep its parent.
+     * Unless overridden, the value is read the same way as a file name.
+     *
+     * @param arg argument to parse the combined path from
+     * @return path whose last element is the file name
+     */
+    protected File parsePath(DynamicValue arg) {
+        return parseFileName(arg);
+    }
+
+    /**
+     * Only one name selects the combined path option.
+     */
+    private static final String[] PATH_KEYS = new String[]{
+            /*[0]*/        "Path"};
 
     /**
      * Accessor for field {@link FileLogConfig#startTime}
@@ -139,7 +161,7 @@
      * Parameter names listed when an unknown parameter is passed
      */
     private static final String[] PARAMETER_NAMES = new String[]{
-            /*[0]*/        "Directory", "FileName"};
+            /*[0]*/        "Directory", "FileName", "Path"};
 
     /**
      * Default value for {@link FileLogConfig#startTime}
@@ -182,7 +204,8 @@
     /**
      * Each branch checks its bit, parses the value and only then sets the bit. Example: arguments
      * dir, a, Directory, b hit the same keys, so the second finds bit 0 already set and
-     * checkNotSetTwice rejects it.
+     * checkNotSetTwice rejects it. The Path branch has no bit of its own; it works on the bits of the
+     * directory and the file name, see setPath.
      */
     @Override
     protected final void setOption(String argName, DynamicValue arg) {
@@ -208,8 +231,38 @@
             flags |= 1 << 2;
             return;
         }
+        if (containsIgnoreCase(argName, PATH_KEYS)) {
+            setPath(arg);
+            return;
+        }
         // Throw if there was no match
         throw unrecognizedParameter(argName, PARAMETER_NAMES);
     }
 
+    /**
+     * Split a Path argument into {@link FileLogConfig#directory} and {@link FileLogConfig#fileName}.
+     * A path without a parent leaves the directory and its bit alone, so it can be combined with a
+     * Directory argument. All checks run before the first assignment.
+     *
+     * @param arg argument to parse the combined path from
+     */
+    private void setPath(DynamicValue arg) {
+        checkNotSetTwice((flags & 1 << 1) != 0, "FileName");
+        File path = parsePath(arg);
+        String name = path.getName();
+        // A root or an empty path has no last element that could serve as the file name.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path does not contain a file name: '" + path + "'");
+        }
+        File parent = path.getParentFile();
+        if (parent != null) {
+            // Whether the directory is used is only known after parsing.
+            checkNotSetTwice((flags & 1 << 0) != 0, "Directory");
+            directory = parent;
+            flags |= 1 << 0;
+        }
+        fileName = new File(name);
+        flags |= 1 << 1;
+    }
+
 }
